When saving the master id fails or is refused, nothing is written to the device log. A rejected reply leaves only a short toast, a failed request loses its stack trace, and a reply that arrives after the screen is gone vanishes without a trace. Each outcome of the submit request should leave a log line with the server code and message, or the exception, so support can see why a master id was not saved.

After the loading dialog opens, the submit handler posts to /api/user/writeMaster and handles the reply in two consumers. The success consumer returns silently when `ActivityUtils.isDestroyed` is true. Otherwise it toasts the "message" field and branches on `JsonUtils.getInt(json, "code", -1)`, which it reads up to twice: 0 finishes the screen, `ApiCodeHandler.CODE_PHONE_BIND_REQUIRED` opens the phone-bind screen, and any other code falls through with only the toast. The error consumer dismisses the dialog and toasts `throwable.getMessage()`. None of these paths writes anything to the log. A network or parse failure therefore keeps only its message, which may be null, and drops the exception type and stack. A rejection with an unexpected code, or a reply that lands after the user has left, leaves nothing behind.

I will use android.util.Log with a class-level TAG, as Android code usually does. I will not build a custom reporting path through ApiCodeHandler or the toast helper, because this is a local diagnostic need for one request. I will read the code and message once, into locals, before the destroyed check, so a dropped reply can still be logged with its values. The branches then compare the local `code` instead of calling `getInt` again. The result is the same: the -1 default stays, and the same message string goes to the toast. The probable cost is that the JSON is parsed even when the activity is destroyed. `JsonUtils` takes defaults, so it probably does not throw on missing fields. A new trailing else branch logs a warning for any code that is neither 0 nor the phone-bind code. The success and phone-bind branches log at info level so the whole flow can be followed. The error consumer logs at error level with the throwable attached, so the stack trace survives even when `getMessage()` is null. The toast, the dismiss and the order of calls stay as they are.

I will not log the submitted masterId. It is account data, and the code and message are enough to explain an outcome. I will also not add an isDestroyed check to the error consumer, because that would change behaviour rather than only add diagnostics. The comment that says a missing code "shows only the toast" becomes false, since that case now also logs a warning, so I will reword it. The comment on the destroyed check also needs to mention the new log line.

Take a reply of {"code": 3, "message": "invalid id"}. Today it shows the toast "invalid id", keeps the screen open and logs nothing. After the change the same toast shows and a warning reads "writeMaster rejected: code=3, message=invalid id". A reply of {} today gives an empty toast and no log. After the change it gives the same toast plus "writeMaster rejected: code=-1, message=". If the same {"code": 3, ...} reply arrives after the activity is destroyed, today it is dropped silently. After the change a warning names the dropped code and message.

A Robolectric test could capture ShadowLog for the TAG. It should check that a code-3 reply produces the rejection warning, and that a failing observable produces an error entry carrying the throwable. It should also confirm that code 0 still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class UserMasterAddActivity extends EasyActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserMasterAdd";
 
     TitleBar titleBar;
     TextView contentText;
@@ -83,27 +86,37 @@
                         public void accept(JsonObject json) throws Throwable {
                             // The reply can arrive after the activity is gone; returning here
                             // avoids touching a dead dialog or starting activities from it.
+                            // The dropped reply is still logged so its outcome is not lost.
+                            int code = JsonUtils.getInt(json, "code", -1);
+                            String message = JsonUtils.getString(json, "message", "");
                             if (ActivityUtils.isDestroyed(UserMasterAddActivity.this)) {
+                                Log.w(TAG, "writeMaster reply dropped, activity destroyed: code=" + code + ", message=" + message);
                                 return;
                             }
 
                             LoadingDialogFragment.dismiss(UserMasterAddActivity.this);
-                            ToastUtils.show(UserMasterAddActivity.this, JsonUtils.getString(json, "message", ""));
+                            ToastUtils.show(UserMasterAddActivity.this, message);
                             // Only code 0 closes the screen. With the -1 default, a reply with no
-                            // code keeps the screen open and shows only the toast.
-                            if (JsonUtils.getInt(json, "code", -1) == 0) {
+                            // code keeps the screen open, shows the toast and logs a warning.
+                            if (code == 0) {
+                                Log.i(TAG, "writeMaster succeeded");
                                 finish();
-                            } else if (JsonUtils.getInt(json, "code", -1) == ApiCodeHandler.CODE_PHONE_BIND_REQUIRED) {
+                            } else if (code == ApiCodeHandler.CODE_PHONE_BIND_REQUIRED) {
                                 // This activity is not finished, so the user comes back to it
                                 // after binding a phone and can submit again.
+                                Log.i(TAG, "writeMaster needs a bound phone, opening UserPhoneBindActivity");
                                 startActivity(new Intent(UserMasterAddActivity.this, UserPhoneBindActivity.class));
+                            } else {
+                                Log.w(TAG, "writeMaster rejected: code=" + code + ", message=" + message);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Throwable {
-                            // On a network or parse failure the dialog is closed and the exception
-                            // message is toasted; the screen stays open for a retry.
+                            // On a network or parse failure the exception is logged with its stack,
+                            // the dialog is closed and the message is toasted; the screen stays
+                            // open for a retry.
+                            Log.e(TAG, "writeMaster request failed", throwable);
                             LoadingDialogFragment.dismiss(UserMasterAddActivity.this);
                             ToastUtils.show(UserMasterAddActivity.this, throwable.getMessage());
                         }
